The image-loading helper that toggles visibility (hide or show the view while loading, then make it visible on success) has no answer for a failed load. The view stays at whatever visibility loading started with, so a view hidden with GONE or INVISIBLE stays hidden for good when the image cannot be fetched. Callers cannot ask for a different state on failure, for example showing the view so a placeholder appears, or collapsing it. Callers should be able to choose the visibility applied after a failed load. Existing calls must keep today's behaviour.

The visibility variant of `showImage` takes a URL, an `ImageView` and `visvilityOnStart`. Its listener applies the start visibility in `onLoadingStarted`, and any value other than GONE, INVISIBLE or VISIBLE falls back to INVISIBLE. `onLoadingComplete` makes the view VISIBLE. `onLoadingFailed` and `onLoadingCancelled` are empty. The Javadoc states the consequence directly: after a failure the view keeps the start visibility. Because the usual reason to use this overload is to hide the view until the bitmap arrives, a failed load leaves the view hidden with no way back except caller code outside the helper.

I want callers to be able to state the failure visibility in the same call. The simplest shape is a second overload with one extra `int`, `visibilityOnFail`. The existing three-argument method becomes a one-line delegate, so every current caller keeps its exact behaviour. The signature `(String, ImageView, int, int)` cannot clash with the boolean-based `showImage(String, ImageView, boolean, boolean, DisplayImageOptions)` or the options-based overload, so no current call resolves differently.

I also need a way to say "leave it alone on failure", because that is what the old overload has to pass. I considered normalising the failure value the same way as the start value, where an unknown value becomes INVISIBLE. That would remove the unchanged option and quietly change behaviour for the delegate. Instead, the failure visibility is applied only when it is one of the three standard values, and any other value leaves the view as loading started it. The delegate passes a private constant `KEEP_VISIBILITY` set to -1. -1 is none of GONE, INVISIBLE or VISIBLE, so the failure branch does nothing for old callers.

Both branches now check "is this one of the three standard visibilities". I am pulling that check into a small private `isStandardVisibility` helper and using it in `onLoadingStarted` too. Start behaviour stays identical: a standard value is applied as-is and anything else becomes INVISIBLE. The comment there still holds, so I keep it. The failure handler gets its own short comment about the leave-unchanged case, and the Javadoc of both overloads says what happens after a failure.

For example, a caller passes start GONE to hide a banner until its image is ready, and the URL fails. Under the present lines, `onLoadingStarted` sets GONE, `onLoadingFailed` does nothing, and the view stays GONE. With the new overload and `visibilityOnFail` VISIBLE, the same failure ends with the view VISIBLE, showing whatever the loader left in it. A second example is start 12345 with failure 12345. The start value is non-standard, so the view is set INVISIBLE. The failure value is also non-standard, so the view stays INVISIBLE. That is the same outcome the three-argument call gives today for a start value of 12345.

Cancellation is deliberately left alone. A cancelled load usually means the view is being reused for another URL (this overload takes no `DisplayImageOptions`), and forcing a visibility there could fight the next request. `onLoadingCancelled` stays empty. The load is still posted to the view's queue exactly as before, and success still sets VISIBLE regardless of either argument. I am not touching the `resetDefaultIcon` overload, whose failure path concerns scale type rather than visibility.

No caller needs to change. The current users of the helper call the toast, layout-param and boolean image variants, and those signatures are untouched. Anyone using the three-argument visibility variant gets the delegate, which passes the sentinel and so behaves as before.

A test should pin down the failure handler. Start VISIBLE with failure GONE should end GONE. Start GONE with failure VISIBLE should end VISIBLE. The three-argument form with start INVISIBLE should remain INVISIBLE after a failure. Any non-standard failure value should leave the view at the start visibility. A success case should still end VISIBLE whatever the failure argument is, and a cancellation should leave the start visibility in place.

@@ -27,6 +27,9 @@
 import com.evtemex.template.IRange;
 
 public class ViewHelper {
+
+	/** Passed as the failure visibility to leave the view as loading started it. */
+	private static final int KEEP_VISIBILITY = -1;
 
 	/**
 	 * Does nothing unless the range reports a positive image width and height, then delegates to
@@ -201,6 +204,16 @@
 	 */
 	public static void showImage(final String uri, final ImageView targetIv,
 			final int visvilityOnStart) {
+		showImage(uri, targetIv, visvilityOnStart, KEEP_VISIBILITY);
+	}
+
+	/**
+	 * Sets the view's visibility when loading starts and makes it visible on success. After a
+	 * failure it applies visibilityOnFail when that is GONE, INVISIBLE or VISIBLE; any other
+	 * value keeps the start visibility.
+	 */
+	public static void showImage(final String uri, final ImageView targetIv,
+			final int visvilityOnStart, final int visibilityOnFail) {
 		if (targetIv != null) {
 			final String url = uri;
 			final ImageLoadingListener listener = new ImageLoadingListener() {
@@ -209,7 +222,7 @@
 				public void onLoadingStarted(String s, View view) {
 					// Any value other than the three standard visibilities falls back to
 					// INVISIBLE.
-					if (visvilityOnStart == View.GONE || visvilityOnStart == View.INVISIBLE || visvilityOnStart == View.VISIBLE)
+					if (isStandardVisibility(visvilityOnStart))
 						targetIv.setVisibility(visvilityOnStart);
 					else
 						targetIv.setVisibility(View.INVISIBLE);
@@ -218,7 +231,9 @@
 				@Override
 				public void onLoadingFailed(String s, View view,
 						FailReason failReason) {
-
+					// Any other value leaves the view as loading started it.
+					if (isStandardVisibility(visibilityOnFail))
+						targetIv.setVisibility(visibilityOnFail);
 				}
 
 				@Override
@@ -240,6 +255,11 @@
 				}
 			});
 		}
+	}
+
+	private static boolean isStandardVisibility(int visibility) {
+		return visibility == View.GONE || visibility == View.INVISIBLE
+				|| visibility == View.VISIBLE;
 	}
 
 	/**
